Tapping "open" on the result screen crashes the app when no installed app can view the converted file's type. For example, a device with no browser cannot open an HTML result. The user loses the screen that shows where the file was saved. Instead, the app should tell the user that no app can open the file and leave the result screen in place.

In onClick the btnOpen branch builds an ACTION_VIEW intent for fileGen with the dataAndType MIME type and passes it straight to startActivity. When nothing on the device declares that type for viewing, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. The user loses the path shown in tvFileGen and the share and new buttons with it. The HTML converter subclass sets "text/html", which most devices handle. But the type comes from subclasses, and a device with no browser, or a subclass with a rarer type, hits this at once.

I want the failure to reach the user as a message, not a crash. One option is a try/catch that shows a Toast, but that needs a message text, and I would rather not invent a hard-coded string in an app whose texts live in resources. A second option is to check resolveActivity before starting, but dataAndType is only set by the subclass after super.onCreate returns. So any such check has to happen at click time anyway, and it adds nothing over catching the exception. The cleanest fallback is the system chooser. Intent.createChooser wraps the same view intent, and the chooser activity always exists. With no matching app it shows the platform's own localized "no apps can perform this action" notice. I keep the direct startActivity as the first attempt, so the usual behaviour stays the same: a default viewer or the normal resolver. Only the failing case goes through the chooser, with a null title so no new resource is needed.

Here is an example. fileGen is "/sdcard/out/slides.html", dataAndType is "text/html", and no browser is installed. Today startActivity throws ActivityNotFoundException and the app closes. With the change the exception is caught, the chooser opens and says no app can do this, and the user comes back to the result screen with the path still shown. With a browser present, both versions open the file directly in the same way.

The change needs an import of android.content.ActivityNotFoundException next to the existing android.content imports. The share branch is left alone, because UtilShare.shareFile probably presents its own chooser already. The new branch and its finish() are untouched. A null dataAndType behaves as before on the first attempt, since setDataAndType still gets the same arguments. Only a failure now leads to the chooser.

A test should start the activity with fileGen and fileShare extras and a type that nothing resolves, then tap btnOpen. It should assert that the activity is not finishing and that the next started intent is ACTION_CHOOSER wrapping the ACTION_VIEW intent with the same data and type. A second case, with a resolvable type, should assert that the plain ACTION_VIEW intent is started directly.

@@ -6,6 +6,7 @@
  */
 package br.com.ralrorix.android.superconverter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -78,7 +79,13 @@
 		if (id == R.id.btnOpen) {
 			Intent it = new Intent(Intent.ACTION_VIEW);
 			it.setDataAndType(Uri.fromFile(new File(fileGen)), dataAndType);
-			startActivity(it);
+			try {
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// No installed app declares this type; the system chooser tells the user so
+				// instead of the exception closing this screen.
+				startActivity(Intent.createChooser(it, null));
+			}
 		} else if (id == R.id.btnShare) {
 			File f = new File(fileShare);
 			UtilShare.shareFile(this, getString(R.string.share), f.getName(), Uri.fromFile(f), dataAndType);
